A usage row in the history list draws its duration bar in a deferred step tied to the item it had when it was bound. If the row is given another item before that step runs, the old item's bar and total can end up on the new row, and they stay there when the new item has no usage time. The bar and total are also drawn by two separate copies of the same code, depending on whether the bubble is open.

Late drawing for a replaced item should have no effect, and the bar should have one definition. Sizes, colours and label text must stay as they are. A usage row without a model should still be left alone.

The usage row is filled in two stages. The bind clears the bar container and sets the date straight away, but the bar, the total label and the inner entry list wait in a block handed to `post`, because the bar's width depends on the container's width after layout. That deferral is sound. The trouble is that the block captures `historyModel` from the bind that created it and never asks whether the row still belongs to that model when it finally runs.

Take a container 1200 px wide. The scale is the width less 200, divided by 2000, so 0.5 px per minute. Suppose a row is bound to an item of 600 minutes, with 36000 total seconds, and before its block runs the same holder is bound to an item with zero total seconds. Both binds clear the container, then both blocks run in order. The first finds no child at index 0, adds a 300 px yellow bar and adds the 600 minute total after it.

The second block then runs for the item with zero seconds. All of its bar code sits under `getTotalSeconds() > 0`, so it touches nothing in the container. The row for an unused day ends up showing the bar and total of another day, and it keeps them until the next bind. If the second item has some usage the final picture comes out right, because the bar is resized and the label rebuilt, but the first block has still built an inner list or a label for nothing.

A usage row without a model is exposed in a similar way. The bind returns early for it and posts no block, so nothing follows that could correct a late draw from the previous model. I expect two binds landing this close together to be uncommon, but nothing in these lines prevents it, and a wrong total on a usage screen is the sort of mistake a person would believe.

The fix I want is for the holder to remember which model it was last bound to, and for the posted block to compare that with the model it captured. I set the field before the null check, so a row that has just received no model also invalidates whatever was still pending. When the two differ, the block returns before it touches the inner list, the background or the bar.

I considered keeping the runnable on the holder and calling `removeCallbacks` at the next bind, much as the scroll listener is remembered and removed. That is weaker here. When a view is detached after its runnable has reached the handler, `View.removeCallbacks` has no attach info through which to reach that handler, and recycled rows are exactly the views that get detached. A comparison made inside the block works whichever queue the runnable is sitting in.

Another small remedy would be to clear the container whenever total seconds is not positive. That would repair the zero usage example, but it leaves the row without a model open to late drawing and still lets stale blocks set up inner lists. Drawing immediately instead of posting is not an option either, since `getWidth` is only useful once layout has happened.

The second half of the problem is that the bar and total are written out twice, once when the bubble is visible and once when it is not. I compared the two stretches: the scale, the 15 minute minimum, the three colour bands, the reuse of child 0 and the rebuild of child 1 all match. Any correction to drawing would have to be made in both, so I move it into one method, `drawUsageBar`, which the block calls after the bubble branch has dealt with the things that really differ.

With one method I can also drop the search for existing children. It starts by emptying the container, returns if there are no seconds to show, and otherwise adds a fresh bar and then a fresh label. The old path already threw the label away each time, so the only thing no longer reused is a plain `View`. In exchange the container always matches the model just drawn, including the case where that means being empty. The clearing done at bind stays, so an old bar does not linger while the block waits.

The same model can be bound twice before either block runs, and then both blocks pass the comparison. That is harmless. For an item of 10 minutes and 600 seconds at 0.5 px per minute, the 15 minute minimum applies and the width truncates from 7.5 to 7 px. Today the second block resizes the first bar and replaces its label; afterwards it empties the container and builds both again. Either way the row holds one 7 px green bar and one label.

The numbers have to survive the move intact. The minimum applies at 900 seconds inclusive, green runs up to and including 480 minutes, yellow up to and including 720, and red covers the rest. The label keeps its left margin of 12 and its text from `formatMinutesForCumulative`. I keep the width formula as it is too, so a container narrower than 200 px still yields a negative figure, just as it does now; that is a separate question from which item a row is showing.

For a row without a model I keep the early return exactly where it is. Such a row is still left with whatever date and children it had, because the clearing happens after the return. The one difference is that a block left over from the previous bind can no longer draw into it. Resetting those rows completely would be a visible change of its own, and I do not want to slip it in here.

Callers should need nothing. The history graph fragment builds this adapter from a context, a list and itself as the listener, and two other adapters only borrow the static `getValueInDP`; none of that changes. The new field and method are internal. A few comments do need to follow the code: the colour getters say the choice is made in the posted block, the bind comment talks about looking for existing children, and the label builder mentions both of its callers when there will be only one.

A test should bind one holder to the 600 minute item and then to a zero second item before draining the main looper, and expect an empty container. A second should follow the first item with a null model and expect no late bar. I would also bind the same model twice and check for exactly two children, then compare bubble and plain rows at 480, 481, 720 and 721 minutes and at 900 and 901 seconds, so that both kinds of row keep the same colours and widths.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Green, yellow and red bar backgrounds, picked in the posted bar block by total mode minutes.
+     * Green, yellow and red bar backgrounds, picked in drawUsageBar by total mode minutes.
      */
     private int getGreenModeDrawable() {
         return R.drawable.bg_history_with_both_green_mode;
@@ -122,12 +122,15 @@
             final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             historyViewHolder.binding.getRoot().invalidate();
             final DeviceHistoryModel historyModel = historyItem.getHistoryModel();
+            // Recorded before the null check, so a block still pending from an earlier bind is
+            // outdated even when this row has no model.
+            historyViewHolder.boundModel = historyModel;
             // A usage row without a model is left as it is; its date, bar and touch listener are
             // not set.
             if (historyModel==null)
                 return;
-            // Clears the bar container's children before the posted block below looks for an
-            // existing bar at child 0 and total text at child 1.
+            // Clears the previous item's bar and total at once, so they do not show while the
+            // posted block below is waiting to run.
             historyViewHolder.binding.recyclerView.removeAllViewsInLayout();
             String sDate = historyModel.getStateDate();
             // A date of exactly two space-separated parts has its first part resolved through
@@ -145,7 +148,10 @@
             // Deferred with post so getWidth returns the bar container's width after layout; the
             // bar scale computed below depends on that width.
             historyViewHolder.binding.recyclerView.post(() -> {
-                float rcvMaxWidth = historyViewHolder.binding.recyclerView.getWidth();
+                // The holder may have been bound to another item since this block was posted; that
+                // bind decides what the row shows, so nothing is drawn for the old model.
+                if (historyViewHolder.boundModel != historyModel)
+                    return;
                 // With the bubble visible the inner entry list, top separator and shadow
                 // background are shown; otherwise they are hidden and only the bar and total are
                 // drawn.
@@ -197,107 +203,15 @@
                     // above.
                     HistoryAdapter adapter = new HistoryAdapter(historyModel.getHistoryModelSet(), position, true);
                     historyViewHolder.binding.rcvHistoryRecords.setAdapter(adapter);
-                    // Pixels per minute: the container width less 200 px, spread over 2000
-                    // minutes. A 1200 px container gives 0.5, so 600 minutes draw a 300 px bar.
-                    float multiplyWidth = (float) (rcvMaxWidth - 200)  / 2000;
-                    if (historyModel.getTotalSeconds() > 0) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (historyModel.getTotalModeDurationInMinutes() * multiplyWidth), (int) context.getResources().getDimension(R.dimen.history_bar_height_new));
-                        // Runs of 15 minutes (900 seconds) or less are drawn at the 15 minute
-                        // width, 7 px at 0.5 px per minute after truncation, so very short runs
-                        // stay visible.
-                        if (historyModel.getTotalSeconds() <= 15 * 60) {
-                            //push width to 15 minutes
-                            lp = new LinearLayout.LayoutParams((int) (15.0f * (multiplyWidth)), (int) context.getResources().getDimension(R.dimen.history_bar_height_new));
-                        }
-                        // Child 0 is the bar: an existing one is resized in place through
-                        // updateViewLayout, otherwise a new View is added with the computed
-                        // params.
-                        View barView = historyViewHolder.binding.recyclerView.getChildAt(0);
-                        boolean shouldUpdate = true;
-                        if (barView == null) {
-                            barView = new View(context);
-                            shouldUpdate = false;
-                        }
-                        // Colour by total minutes: up to 480 green, over 480 up to 720 yellow,
-                        // over 720 red; 600 minutes gives yellow.
-                        if (historyModel.getTotalModeDurationInMinutes() <= 480) {
-                            barView.setBackgroundResource(getGreenModeDrawable());
-                        } else if (historyModel.getTotalModeDurationInMinutes() <= 720) {
-                            barView.setBackgroundResource(getYellowModeDrawable());
-                        } else
-                            barView.setBackgroundResource(getRedModeDrawable());
-                        if (shouldUpdate) {
-                            historyViewHolder.binding.recyclerView.updateViewLayout(barView, lp);
-                        } else {
-                            barView.setLayoutParams(lp);
-                            historyViewHolder.binding.recyclerView.addView(barView);
-                        }
-                        // Child 1 is the total text; it is always rebuilt from the current
-                        // duration and added after the bar, so a recycled row does not keep an old
-                        // total.
-                        View textView = historyViewHolder.binding.recyclerView.getChildAt(1);
-                        if(textView == null )
-                        {
-                            textView = getTotalHrsView(12,AppUtils.formatMinutesForCumulative(historyModel.getTotalModeDurationInMinutesIntFormat(),true));
-                            historyViewHolder.binding.recyclerView.addView(textView);
-                        }
-                        else {
-                            historyViewHolder.binding.recyclerView.removeView(textView);
-                            textView = getTotalHrsView(12,AppUtils.formatMinutesForCumulative(historyModel.getTotalModeDurationInMinutesIntFormat(),true));
-                            historyViewHolder.binding.recyclerView.addView(textView);
-                        }
-                    }
                 }else {
                     // Without the bubble the background goes transparent and the inner list and
-                    // separator are hidden; the bar and total are then drawn the same way as in
-                    // the branch above.
+                    // separator are hidden.
                     historyViewHolder.binding.bgView.setBackgroundResource(R.color.transparent);
                     historyViewHolder.binding.rcvHistoryRecords.setVisibility(View.GONE);
                     historyViewHolder.binding.separatorTop.setVisibility(View.GONE);
-                    float multiplyWidth = (float) (rcvMaxWidth - 200) / 2000;
-                    // Nothing is drawn when total seconds is zero or less, leaving the container
-                    // as it was cleared before the post.
-                    if (historyModel.getTotalSeconds() > 0) {
-                        LinearLayout.LayoutParams lp =
-                                new LinearLayout.LayoutParams((int) (historyModel.getTotalModeDurationInMinutes() * multiplyWidth),
-                                        (int) context.getResources().getDimension(R.dimen.history_bar_height_new));
-                        if (historyModel.getTotalSeconds() <= 15 * 60) {
-                            //push width to 15 minutes
-                            lp = new LinearLayout.LayoutParams((int) (15.0f * (multiplyWidth)),
-                                    (int) context.getResources().getDimension(R.dimen.history_bar_height_new));
-                        }
-                        View barView = historyViewHolder.binding.recyclerView.getChildAt(0);
-                        boolean shouldUpdate = true;
-
-                        if (barView == null) {
-                            barView = new View(context);
-                            shouldUpdate = false;
-                        }
-                        if (historyModel.getTotalModeDurationInMinutes() <= 480) {
-                            barView.setBackgroundResource(getGreenModeDrawable());
-                        } else if (historyModel.getTotalModeDurationInMinutes() <= 720) {
-                            barView.setBackgroundResource(getYellowModeDrawable());
-                        } else
-                            barView.setBackgroundResource(getRedModeDrawable());
-                        if (shouldUpdate) {
-                            historyViewHolder.binding.recyclerView.updateViewLayout(barView, lp);
-                        } else {
-                            barView.setLayoutParams(lp);
-                            historyViewHolder.binding.recyclerView.addView(barView);
-                        }
-                        View textView = historyViewHolder.binding.recyclerView.getChildAt(1);
-                        if(textView == null )
-                        {
-                            textView = getTotalHrsView(12,AppUtils.formatMinutesForCumulative(historyModel.getTotalModeDurationInMinutesIntFormat(),true));
-                            historyViewHolder.binding.recyclerView.addView(textView);
-                        }
-                        else {
-                            historyViewHolder.binding.recyclerView.removeView(textView);
-                            textView = getTotalHrsView(12,AppUtils.formatMinutesForCumulative(historyModel.getTotalModeDurationInMinutesIntFormat(),true));
-                            historyViewHolder.binding.recyclerView.addView(textView);
-                        }
-                    }
                 }
+                // The bar and total are the same with and without the bubble.
+                drawUsageBar(historyViewHolder, historyModel);
             });
             // On a move gesture, while this row's inner list is capped, this stops the outer list from taking
             // the touch so the capped inner list can scroll. It returns false, so it never
@@ -463,6 +377,11 @@
     class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterOuterHistoryBinding binding;
         /**
+         * The model of the latest bind, null for a row without one; the posted block draws only
+         * while this is still the model it was posted for.
+         */
+        DeviceHistoryModel boundModel;
+        /**
          * Set by the posted bar block; true only while the inner list is capped at a fixed height,
          * and read by the touch listener on move gestures.
          */
@@ -496,6 +415,40 @@
 
     }
 
+
+    /**
+     * Rebuilds the row's bar container from the model: the duration bar first, then the total
+     * text. The container is left empty when total seconds is zero or less. Needs the container's
+     * width, so it must run after layout.
+     */
+    private void drawUsageBar(HistoryViewHolder holder, DeviceHistoryModel historyModel) {
+        ViewGroup container = holder.binding.recyclerView;
+        container.removeAllViews();
+        if (historyModel.getTotalSeconds() <= 0)
+            return;
+        // Pixels per minute: the container width less 200 px, spread over 2000 minutes. A 1200 px
+        // container gives 0.5, so 600 minutes draw a 300 px bar.
+        float multiplyWidth = (float) (container.getWidth() - 200) / 2000;
+        int barWidth = (int) (historyModel.getTotalModeDurationInMinutes() * multiplyWidth);
+        // Runs of 15 minutes (900 seconds) or less are drawn at the 15 minute width, 7 px at
+        // 0.5 px per minute after truncation, so very short runs stay visible.
+        if (historyModel.getTotalSeconds() <= 15 * 60) {
+            barWidth = (int) (15.0f * multiplyWidth);
+        }
+        int barHeight = (int) context.getResources().getDimension(R.dimen.history_bar_height_new);
+        View barView = new View(context);
+        // Colour by total minutes: up to 480 green, over 480 up to 720 yellow, over 720 red; 600
+        // minutes gives yellow.
+        if (historyModel.getTotalModeDurationInMinutes() <= 480) {
+            barView.setBackgroundResource(getGreenModeDrawable());
+        } else if (historyModel.getTotalModeDurationInMinutes() <= 720) {
+            barView.setBackgroundResource(getYellowModeDrawable());
+        } else
+            barView.setBackgroundResource(getRedModeDrawable());
+        barView.setLayoutParams(new LinearLayout.LayoutParams(barWidth, barHeight));
+        container.addView(barView);
+        container.addView(getTotalHrsView(12, AppUtils.formatMinutesForCumulative(historyModel.getTotalModeDurationInMinutesIntFormat(), true)));
+    }
 
     /**
      * Builds the total duration label placed after the bar: one line, ellipsized at the end,
@@ -519,7 +472,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(ContextCompat.getColor(context, R.color.heading_sub_color));
         // Margins are set on the same params object already given to the view, so they still
-        // apply: marginLeft pixels on the left (12 from both callers), and a negative top margin
+        // apply: marginLeft pixels on the left (12 from drawUsageBar), and a negative top margin
         // pulls the label 5 px up toward the bar.
         params.leftMargin = marginLeft;
         params.topMargin = -5;
